A note can arrive with its comments, but the mapping to database rows covers only the note, its author, its child and one comment at a time. Anyone who wants to store a note's comments must loop over them, handle a missing list and work out each insertion index by hand. Saving a later page also means recounting where the last one stopped. It should be possible to map all the comments a note carries in one step from a given starting index, and to learn which index and page token come next. Existing results must stay the same.

The showDatabaseStructures function describes what it produces: a note row and a user row built right away, and a child row with its join built when childGenerator is called. Comments do not appear in that description. For comments there is only NoteComment.databaseStructures, which takes one comment and one insertionIndex and returns a DatabaseSavable that inserts the author and then the comment. Nothing connects the two, so the comments that a Note carries have no mapping of their own.

That leaves three small jobs to every caller that wants to store them. It has to treat a null list as empty, pair each comment with an index, and remember where the numbering stopped in case another page follows. The last job is the easiest to get wrong: if a second page starts again at the first page's index, two comments on the same note share a position and their order becomes ambiguous. The Note holds both the list and commentsNextPageToken, so it is the natural place to answer all three questions together.

I add commentsDatabaseStructures to Note. It takes the index of the first comment and returns the savable, the index after the last comment, and the page token. I keep the starting index mandatory instead of giving it a default. The single-comment function already makes its caller supply the index, and I do not know that zero is the right start for every screen that stores comments.

The obvious alternative is to put the comments into the result of showDatabaseStructures. I decide against it because that result type is declared on NoteResponse, and NoteResponse.databaseStructures() returns exactly what showDatabaseStructures() gives it. An extra field there would reach code that never asked for comments, and it would need a starting index that the call without arguments cannot supply. A separate function leaves that path alone, and a sentence in its KDoc points the reader to the new one.

The writing itself goes into an extension on List<NoteComment>, also called databaseStructures, because a later page probably arrives as a bare list without a Note around it. It returns one DatabaseSavable for the whole list. Returning a list of savables would also work, but one savable is simpler to hand on, and it keeps the page together as a unit. I make no claim that it is atomic: the savable opens no transaction, just as the single-comment savable opens none, so that still depends on whatever runs it.

With the list version in place, the single-comment function becomes the case of a list with one element. I delegate to it so that the rule about inserting the author before the comment lives in one place. For a comment with insertionIndex 7, the present lambda inserts user.userRow and then noteCommentRow(7). Under the new code the list has one element at position 0, the index is 7 + 0, and the same two inserts happen in the same order. The work still waits until the savable runs, so the existing KDoc on that function remains true.

Take a note with three comments A, B and C, a commentsNextPageToken of "p2" and a starting index of 0. Today the caller has to build three savables with the indexes 0, 1 and 2, and work out 3 for the next page. With the new function the savable writes A at 0, B at 1 and C at 2, nextInsertionIndex is 3 and nextPageToken is "p2". If the next page holds two comments and is mapped from 3, they land at 3 and 4.

The other case worth walking through is a note whose comments are null, mapped from index 20. The null becomes an empty list, the loop body never runs, and nextInsertionIndex stays at 20. An empty list gives the same result. I prefer this to an exception. The missing child does throw, but there the caller explicitly asks for a child, whereas a note without comments is an ordinary note.

The same person may write several comments, so the loop can insert the same user row more than once. I considered collecting distinct authors first, but if two copies of an author differed, I would then be choosing which one wins, and the right choice depends on how the user insert treats an existing row. Repeating the insert gives the same sequence of statements as running the single-comment savables one after another, so it introduces no new behaviour. The cost is a few redundant writes per page, which I accept.

On the Kotlin side, the two databaseStructures extensions share a name but differ in receiver type, so they compile to different JVM signatures and existing calls on a NoteComment still resolve to the same function. The index sum adds an Int to a Long and stays a Long. The small result class is nested in Note, because it only makes sense as an answer about that note, and it adds nothing to the constructor that Gson maps. The file header also needs rewording, since it speaks only of a savable for each comment.

Tests should pin down the numbering with a nonzero start, for example three comments from 5 giving rows 5, 6 and 7 and a next index of 8. They should check that null and empty comments write nothing and return the starting index, and that the page token passes through whether it is set or null. One test should verify that each author is inserted before that author's comment, including when two comments share an author. A last one should confirm that the single-comment savable still makes exactly one user insert followed by one comment insert.

@@ -1,8 +1,9 @@
 /*
  * Maps API notes and comments to database rows. For a shown note, the note row and author row are
- * built at once, while the child row and note-child join wait for a generator. Each comment
- * becomes a DatabaseSavable that writes its author row and comment row, with the insertion index
- * supplied by the caller.
+ * built at once, while the child row and note-child join wait for a generator. A single comment,
+ * or a whole list of them, becomes one DatabaseSavable that writes each author row before its
+ * comment row. The caller supplies the insertion index of the first comment, and a note also
+ * reports the index at which the next page of its comments continues.
  */
 package renlabex.data.api.entity
 
@@ -19,6 +20,9 @@
 
 /**
  * A note with its author, child, media and comments.
+ *
+ * The comments may be only one page of them. In that case commentsNextPageToken identifies the page
+ * that follows.
  */
 data class Note(
     val id: String,
@@ -48,7 +52,8 @@
     /**
      * The note row and the user row are built right away. The child row and its join are built
      * only when childGenerator is called. When the note has no child, that call throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Comments are not part of the result; commentsDatabaseStructures
+     * maps them.
      */
     fun showDatabaseStructures(): NoteResponse.DatabaseStructures = NoteResponse.DatabaseStructures(
         note = NoteRowContext.Show.generateNoteSavable(this),
@@ -63,6 +68,31 @@
             } ?: run { throw IllegalArgumentException("There was no assigned child to this note(id: $id)") }
         }
     )
+
+    /**
+     * Maps the comments that this note carries, in their present order. The first comment gets
+     * firstInsertionIndex and each later comment gets the next higher index. Null comments count as
+     * an empty list, so the savable then writes nothing.
+     */
+    fun commentsDatabaseStructures(firstInsertionIndex: Long): CommentsDatabaseStructures {
+        val carriedComments = comments ?: listOf()
+        return CommentsDatabaseStructures(
+            savable = carriedComments.databaseStructures(firstInsertionIndex),
+            nextInsertionIndex = firstInsertionIndex + carriedComments.size,
+            nextPageToken = commentsNextPageToken
+        )
+    }
+
+    /**
+     * The comments of one note, ready to be saved, and the point at which the next page continues.
+     * nextInsertionIndex is the index for the first comment of that page. nextPageToken is the
+     * note's own commentsNextPageToken and may be null.
+     */
+    data class CommentsDatabaseStructures(
+        val savable: DatabaseSavable,
+        val nextInsertionIndex: Long,
+        val nextPageToken: String?
+    )
 }
 
 /**
@@ -70,9 +100,20 @@
  * comment's user id refers to a row written in the same call.
  */
 fun NoteComment.databaseStructures(insertionIndex: Long): DatabaseSavable {
+    return listOf(this).databaseStructures(insertionIndex)
+}
+
+/**
+ * One savable for all comments in the list. As with a single comment, nothing is written until it
+ * runs, and each author is inserted before the comment that refers to it. The comment at position n
+ * is stored with the index firstInsertionIndex + n, counting positions from zero.
+ */
+fun List<NoteComment>.databaseStructures(firstInsertionIndex: Long): DatabaseSavable {
     return DatabaseSavable { database: Database ->
-        database.userQueries.insert(user.userRow)
-        database.noteCommentQueries.insert(noteCommentRow(insertionIndex))
+        forEachIndexed { position, comment ->
+            database.userQueries.insert(comment.user.userRow)
+            database.noteCommentQueries.insert(comment.noteCommentRow(firstInsertionIndex + position))
+        }
     }
 }
 
